The attendee detail screen is drawn twice: once from the stored record and again after the user load returns. The drawing code only ever turns sections on. Nothing that an earlier pass showed is ever taken down. A phone number, email, address or bio that was shown stays on screen even if the reload says it should not. The favorite and note icons can keep the wrong image. An icon that was hidden once stays hidden even when its action item is back in the action list. The second pass should leave the screen matching the reloaded record exactly.

The profile drawing routine, displayAttendeeInfo, runs once from onCreate with the stored attendee. It runs again inside the success callback of the user load, after the stored record is read a second time. The comment on the routine says so plainly: contact sections are only ever switched to visible, so a second pass adds views but does not hide ones shown by the first. The comment in the callback only promises that groupsAction is not duplicated. Nothing is said about the views. So the second pass, whose whole point is to draw the fresher record, can only make the screen fuller. It can never make it correct.

The problem shows up in several places. In the favorite block, the branch for a positive getInterests sets both the star image and the action item. The other branch sets the action item's name and icon and ivFavorite's content description, but never touches ivFavorite's image. Take a first pass with interests 1 and a reloaded record with interests 0. The star stays cut while the action window lists the "not favorite" text. The note block has the same shape: the filled note image is set when a body exists, and the blank branch only updates noteActionItem. The icon row has a worse mismatch. Each of the contact, export, twitter and chat icons is set to GONE in its else branch, but the show branch never sets it back to VISIBLE. If the first pass hid the connect icon because the stored record counted as a contact, and the reload no longer does, item 4 goes back into groupsAction while the icon stays gone. The header action window and the icon row then disagree.

The contact rows are the most visible case. Phone, mobile, both emails and the full address are each shown when allowViewDetail holds and the trimmed value is non-empty, with no branch that hides them. Suppose the first pass sees a phone "555 0100" with allowViewDetail true. The reload then reports an opt-out value 2, so allowViewDetail becomes false. Today the phone row stays visible with "555 0100", which is exactly the detail the opt-out is meant to withhold. Under the new lines the same second pass hides attendeeWorkPhoneLL. The URL, LinkedIn, sharing-handle and Facebook rows, the half address and the bio have the same flaw. The request panel area is similar: contactMessageLL, contactMessageTV and contactActionLL are only ever made visible.

The fix I want is to make displayAttendeeInfo a pure function of its inputs for every view it touches. Each section is set to VISIBLE or GONE on every pass, and each image is set in both branches. Then it does not matter how many times the routine runs or what an earlier pass did. I considered a narrower alternative: skip the second pass and only update the photo in the callback. That throws away the purpose of reloading the record, and the comment in onCreate plainly wants the profile redrawn. I also considered clearing everything at the start of the routine in one sweep. That would work for the rows, but it splits the decision for each view into two places. Setting both states right where each decision is made keeps each block readable on its own.

For the icons the change is small. Each show branch gains a setVisibility(View.VISIBLE) next to its content description: the contact, export, twitter and chat icons, and the note icon inside the hideMyTab check. The favorite else branch gains ivFavorite.setImageResource(R.drawable.star_plus). The note else branch gains ivNote.setImageResource(R.drawable.note_blank). The comment there said a missing note "keeps" the blank icon. It now sets it, so I mend that wording.

For the request panels, the existing blocks declare their own locals named contactMessageLL, contactActionLL and contactTV inside nested blocks. Java forbids redeclaring a local in an inner block, so I will not introduce an outer local with those names. Instead, just before the request blocks, I hide the message panel, the message text view and the action panel directly through findViewById. The blocks that follow then show what the current requests call for, unchanged. Hiding and then showing in the same pass does not flicker, because layout happens after the method returns. Today the two request fields are loaded once in onCreate, so both passes see the same requests. Even so, the panel's visibility now follows them rather than history, and a blank personal message now really keeps contactMessageTV hidden as the existing comment claims.

The contact rows are where most of the change lives. Writing an explicit else for nine near-identical blocks would double an already repetitive stretch. So I add a small private helper, bindContactRow. It takes the row id, the text view id, the raw value and whether the row is allowed. It shows the row with the trimmed text when allowed and the value is non-null with a non-empty trim. Otherwise it hides the row, and it returns whether the row was shown. The condition keeps the present evaluation order, allowed first, then the null check, then myTrim. So a disallowed value is never trimmed, just as now. The gated rows pass allowViewDetail. URL, LinkedIn, the sharing handle and Facebook pass true, which keeps today's rule that those show whenever non-empty.

The address keeps its two-level logic. The full address is still assembled from the six parts with getFullAddress. The half address view is hidden first. Then, when the full-address row is not shown and displayAttendeeAddr is on, the half address from getHalfFullAddress is shown if its length is positive. This is the same condition as today's else-if, since bindContactRow returns false exactly when the old full-address test failed. The half address still has no null check before length(), as today.

The sharing-handle row needs its click listener only when shown. So the helper's return value gates the existing listener block, and the listener itself stays as it is, still using the raw untrimmed final copy for the link building. The local tempStr disappears because nothing reads it any more.

When findUserById returns null, the old code simply skipped all rows. That is another way stale rows survive, because a first pass with a stored account followed by a reload without one leaves everything up. A second helper, hideContactRows, sets every contact row and the half address view to GONE, and the null branch calls it. The bio gets an else that hides attendeeBioLL, so an emptied bio no longer lingers.

I also mend the two comments that the change makes false. The routine's doc comment now says every section is shown or hidden on each pass. The callback comment in onCreate now says the redraw also resets each section's visibility. Callers of this activity only start it through an intent, so nothing outside sees these private helpers, and no extra, action item id or stored value changes.

The edge cases I care about are these. A first pass with allowViewDetail true and a second with false must hide phone, mobile, both emails and the full address, and it may show the half address if displayAttendeeAddr is on. A first pass with a stored account and a second without one must hide every row. A first pass with interests 1 and a second with 0 must show star_plus. When both passes agree, the screen must look exactly as it does today, because every show path is unchanged and the hide calls only affect views that should not be visible. That last property should hold if the layout probably starts these sections hidden already, which the existing "switch to visible" style strongly suggests.

A test should drive displayAttendeeInfo twice with two different stored records and assert the visibility of each row, icon and panel after the second call. It should also check that a single call with a full record produces the same visibilities as before. One more case is useful: opt-out value 2 on a connected attendee must leave the gated rows GONE even if a prior pass had shown them.

@@ -258,7 +258,9 @@
 
 					// The stored record is read again after the load, and the profile is drawn a
 					// second time from it. displayAttendeeInfo clears groupsAction first, so this
-					// redraw does not duplicate action items.
+					// redraw does not duplicate action items. It also shows or hides every icon,
+					// request panel, contact row and the bio again, so the screen follows the
+					// reloaded record rather than what the first pass drew.
 					attendee = Configuration.loadAttendeeByUserId(attendeeUserId, user.getId());
 					displayAttendeeInfo(attendee);
 				}
@@ -288,8 +290,9 @@
 
 	/**
 	 * Fills the profile and rebuilds the icon row and groupsAction. It can run twice: once in
-	 * onCreate and again after the user load. Contact sections are only ever switched to visible
-	 * here, so a second pass adds views but does not hide ones shown by the first. allowViewDetail
+	 * onCreate and again after the user load. Every icon, request panel, contact row and the bio is
+	 * shown or hidden on each pass from the current values, and each icon image is set in both of
+	 * its states, so a second pass corrects whatever the first one drew. allowViewDetail
 	 * needs a contact link or allUsersAsContacts, and also needs the value 2 bit of
 	 * getDirectoryOptout to be clear. For example, a connection with opt-out value 2 still gives
 	 * false.
@@ -336,6 +339,10 @@
 			// Action item icons are stored as the decimal string of the drawable resource id.
 			favoriteActionItem.setIcon("" + R.drawable.star_cut);
 		} else {
+			// The plain star is set here too, so a redraw after the reload does not keep a cut star
+			// from an earlier pass.
+			ivFavorite.setImageResource(R.drawable.star_plus);
+
 			favoriteActionItem.setDname(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
 			favoriteActionItem.setIcon("" + R.drawable.star_plus);
 
@@ -358,6 +365,8 @@
 		// the icon is hidden and no item is added.
 		if (!Configuration.findBoolConfigByKey("hideMyTab")) {
 
+			ivNote.setVisibility(View.VISIBLE);
+
 			noteActionItem = getActionItem(2);
 			groupsAction.add(noteActionItem);
 
@@ -368,11 +377,12 @@
 			// See if it has notes
 			if (note != null && StringUtil.isNotEmpty(note.getBody())) {
 				// The filled note icon is used only when the stored note has a non-empty body. A
-				// missing note or an empty body keeps the blank icon.
+				// missing note or an empty body sets the blank icon.
 				ivNote.setImageResource(R.drawable.note);
 
 				noteActionItem.setIcon("" + R.drawable.note);
 			} else {
+				ivNote.setImageResource(R.drawable.note_blank);
 
 				noteActionItem.setIcon("" + R.drawable.note_blank);
 			}
@@ -399,6 +409,8 @@
 			// Example: opt-out 0, disableConnection off, no contact link, allUsersAsContacts off
 			// and no pending request in either direction. All five checks pass, so the icon and
 			// item 4 are added.
+			// Shown again in case an earlier pass hid it.
+			contactIcon.setVisibility(View.VISIBLE);
 			contactIcon.setContentDescription(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_SendConnectionRequest));
 
 			// Item 4 routes to contactClick through actionItemClick.
@@ -424,6 +436,8 @@
 			// Item 13 routes to exportContactClick.
 			groupsAction.add(getActionItem(13));
 
+			// Shown again in case an earlier pass hid it.
+			exportIcon.setVisibility(View.VISIBLE);
 			exportIcon.setContentDescription(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_ExportToCalendar));
 
 			exportIcon.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +460,8 @@
 			// Item 11 routes to twitterClick.
 			groupsAction.add(getActionItem(11));
 
+			// Shown again in case an earlier pass hid it.
+			twitterIcon.setVisibility(View.VISIBLE);
 			twitterIcon.setContentDescription(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_ShareonTwitter));
 
 			twitterIcon.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +485,8 @@
 			// Item 12 routes to chatClick.
 			groupsAction.add(getActionItem(12));
 
+			// Shown again in case an earlier pass hid it.
+			chatIcon.setVisibility(View.VISIBLE);
 			chatIcon.setContentDescription(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_Chat));
 
 			chatIcon.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +501,13 @@
 		}
 
 		// ===============================================================//
+
+		// Every pass starts with the request panel, its message view and its buttons hidden. The
+		// blocks below show only what the current requests call for, so a pass without a request
+		// takes down what an earlier pass showed.
+		findViewById(R.id.contactMessageLL).setVisibility(View.GONE);
+		findViewById(R.id.contactMessageTV).setVisibility(View.GONE);
+		findViewById(R.id.contactActionLL).setVisibility(View.GONE);
 
 		// Display the contact request information
 		if (this.connRequestFromUser != null) {
@@ -563,55 +588,35 @@
 		}
 
 		// This local user shadows the field of the same name and holds the attendee's stored
-		// account. When it is null, no contact or social section is shown.
+		// account. When it is null, every contact and social row is hidden.
 		User user = Configuration.findUserById(attendee.getUserId());
 
 		if (user != null) {
 
-			String tempStr = user.getPhone();
 			// Phone, mobile, both emails and the full address are gated by allowViewDetail. URL,
 			// LinkedIn, the sharing handle and Facebook further down show whenever they are
-			// non-empty.
-			if (allowViewDetail && (tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailWorkPhoneTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeWorkPhoneLL)).setVisibility(View.VISIBLE);
-			}
-
-			tempStr = user.getCellphone();
-			if (allowViewDetail && (tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailMobilePhoneTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeMobilePhoneLL)).setVisibility(View.VISIBLE);
-			}
-
-			tempStr = user.getEmail1();
-			if (allowViewDetail && (tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailEmailTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeEmailLL)).setVisibility(View.VISIBLE);
-			}
-
-			tempStr = user.getEmail2();
-			if (allowViewDetail && (tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-
-				((TextView) findViewById(R.id.attendeeDetailEmail2TV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeEmail2LL)).setVisibility(View.VISIBLE);
-			}
+			// non-empty. Each row is shown or hidden on every pass, so a value that is gone after
+			// the reload, or a detail that is no longer allowed, takes its row down again.
+			bindContactRow(R.id.attendeeWorkPhoneLL, R.id.attendeeDetailWorkPhoneTV, user.getPhone(), allowViewDetail);
+			bindContactRow(R.id.attendeeMobilePhoneLL, R.id.attendeeDetailMobilePhoneTV, user.getCellphone(), allowViewDetail);
+			bindContactRow(R.id.attendeeEmailLL, R.id.attendeeDetailEmailTV, user.getEmail1(), allowViewDetail);
+			bindContactRow(R.id.attendeeEmail2LL, R.id.attendeeDetailEmail2TV, user.getEmail2(), allowViewDetail);
 
 			// The full address is assembled from the six address parts, then checked like the
 			// other fields.
-			tempStr = StringUtil.getFullAddress(user.getAddrStreet1(), user.getAddrStreet2(), user.getAddrCity(), user.getAddrState(),
-					user.getAddrZip(), user.getAddrCountry());
+			String fullAddr = StringUtil.getFullAddress(user.getAddrStreet1(), user.getAddrStreet2(), user.getAddrCity(),
+					user.getAddrState(), user.getAddrZip(), user.getAddrCountry());
 
 			// When full detail is not allowed, or the full address is empty, the branch below may
-			// show only city, state and country, provided displayAttendeeAddr is on.
-			if (allowViewDetail && (tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailAddressTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeAddressLL)).setVisibility(View.VISIBLE);
-			}
-			// Display half address
-			else if (Configuration.findBoolConfigByKey("displayAttendeeAddr")) {
+			// show only city, state and country, provided displayAttendeeAddr is on. The half
+			// address view starts hidden on every pass.
+			TextView halfAddrTV = (TextView) findViewById(R.id.attendeeDetailAddrTV);
+			halfAddrTV.setVisibility(View.GONE);
+			if (!bindContactRow(R.id.attendeeAddressLL, R.id.attendeeDetailAddressTV, fullAddr, allowViewDetail)
+					&& Configuration.findBoolConfigByKey("displayAttendeeAddr")) {
+				// Display half address
 				String halfAddr = StringUtil.getHalfFullAddress(user.getAddrCity(), user.getAddrState(), user.getAddrCountry());
 
-				TextView halfAddrTV = (TextView) findViewById(R.id.attendeeDetailAddrTV);
 				// An empty half address leaves its view hidden.
 				if (halfAddr.length() > 0) {
 					halfAddrTV.setText(StringUtil.myTrim(halfAddr));
@@ -619,25 +624,13 @@
 				}
 			}
 
-			tempStr = user.getUrl();
-			if ((tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailURLTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeURLLL)).setVisibility(View.VISIBLE);
-			}
-
-			tempStr = user.getLinkedin();
-			if ((tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailLinkedInTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeLinkedInLL)).setVisibility(View.VISIBLE);
-			}
-
-			tempStr = user.getTwitter();
+			bindContactRow(R.id.attendeeURLLL, R.id.attendeeDetailURLTV, user.getUrl(), true);
+			bindContactRow(R.id.attendeeLinkedInLL, R.id.attendeeDetailLinkedInTV, user.getLinkedin(), true);
+
 			// A final copy of the raw, untrimmed value is kept for the click listener below.
-			final String twitter = tempStr;
-			if ((tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-				((TextView) findViewById(R.id.attendeeDetailTwitterTV)).setText(StringUtil.myTrim(tempStr));
+			final String twitter = user.getTwitter();
+			if (bindContactRow(R.id.attendeeTwitterLL, R.id.attendeeDetailTwitterTV, twitter, true)) {
 				LinearLayout twitterLL = (LinearLayout) findViewById(R.id.attendeeTwitterLL);
-				twitterLL.setVisibility(View.VISIBLE);
 
 				// Action - browser to view the attendee twitter url
 				twitterLL.setOnClickListener(new View.OnClickListener() {
@@ -665,15 +658,15 @@
 				});
 			}
 
-			tempStr = user.getFacebook();
-			if ((tempStr != null) && (StringUtil.myTrim(tempStr)).length() > 0) {
-
-				((TextView) findViewById(R.id.attendeeDetailFacebookTV)).setText(StringUtil.myTrim(tempStr));
-				((LinearLayout) findViewById(R.id.attendeeFacebookLL)).setVisibility(View.VISIBLE);
-			}
+			bindContactRow(R.id.attendeeFacebookLL, R.id.attendeeDetailFacebookTV, user.getFacebook(), true);
+		} else {
+			// Without a stored account every contact and social row is hidden, including rows an
+			// earlier pass showed.
+			hideContactRows();
 		}
 
 		// Display speaker bio
+		LinearLayout bioLL = (LinearLayout) findViewById(R.id.attendeeBioLL);
 		if ((attendee.getBio() != null) && (StringUtil.myTrim(attendee.getBio()).length() > 0)) {
 
 			// Bio text is shown only when its trimmed text is non-empty.
@@ -687,7 +680,42 @@
 				bioTV.setText(StringUtil.myTrim(attendee.getBio()));
 			}
 
-			((LinearLayout) findViewById(R.id.attendeeBioLL)).setVisibility(View.VISIBLE);
+			bioLL.setVisibility(View.VISIBLE);
+		} else {
+			// An empty bio hides the section, so a bio drawn by an earlier pass does not linger.
+			bioLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one contact row with the trimmed value when the row is allowed and the value is
+	 * non-null with non-empty trimmed text, and hides the row otherwise. The value is trimmed only
+	 * after the allowed check passes. Returns whether the row is shown.
+	 */
+	private boolean bindContactRow(int rowId, int textId, String value, boolean allowed) {
+		View row = findViewById(rowId);
+
+		if (allowed && (value != null) && (StringUtil.myTrim(value)).length() > 0) {
+			((TextView) findViewById(textId)).setText(StringUtil.myTrim(value));
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Hides every contact and social row and the half address view. Used when the attendee has no
+	 * stored account.
+	 */
+	private void hideContactRows() {
+		int[] rowIds = { R.id.attendeeWorkPhoneLL, R.id.attendeeMobilePhoneLL, R.id.attendeeEmailLL, R.id.attendeeEmail2LL,
+				R.id.attendeeAddressLL, R.id.attendeeDetailAddrTV, R.id.attendeeURLLL, R.id.attendeeLinkedInLL, R.id.attendeeTwitterLL,
+				R.id.attendeeFacebookLL };
+
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.GONE);
 		}
 	}
 
